The flight recap shows departure and arrival as bare clock times, such as "23:10 - 06:20". Nothing tells the traveller that the arrival falls on the next calendar day. Overnight and long-haul itineraries look like they land before they take off, which is confusing on a booking confirmation.

The flight model should expose how many local calendar days separate departure and arrival. It should also offer an arrival time string carrying the usual "+1" style marker, for example "06:20+1". Same-day flights and unparsable times must read exactly as they do today.

Today the model turns the local arrival string into a clock time through getArrivalTime. It parses arrivalDateTimeLocal as an OffsetDateTime and returns toLocalTime().toString(), or "" when the string is null or cannot be parsed. getDepartureTime does the same for the departure. The two dates are only available separately, through getDepartureDate and getArrivalDate, which format each string's own wall-clock date. Nothing relates the two dates to each other. A caller that prints "departure - arrival (duration)" from these getters has no way to tell that the arrival lies on a later day, short of re-parsing both strings itself.

The number I need is the difference between the local departure date and the local arrival date. I take each date from its own string with toLocalDate, without converting either offset. That matches the convention the class already uses: getDepartureDate and getArrivalDate both call toLocalDateTime and keep the string's own wall-clock date. The marker therefore agrees with the dates the user sees elsewhere. Comparing UTC instants, or the UTC strings, would be wrong here. A flight leaving 23:10+01:00 and landing 06:20+02:00 is on different local days, and that local view is what a traveller cares about.

I plan two public methods. getArrivalDayOffset returns ChronoUnit.DAYS.between the two local dates as an int. It returns 0 when either string is null or parsing fails, mirroring the try/catch-and-fallback style of the other helpers. getArrivalTimeWithDayOffset builds on getArrivalTime and appends the offset when it is non-zero. A positive offset gets an explicit "+", and a negative one prints its own minus sign, giving for example "23:50-1". A negative offset is possible when a flight crosses the date line eastward and lands on an earlier local date. The marker should report that honestly rather than hide it. When getArrivalTime yields "", the new method returns "" at once, so an unparsable arrival never produces something like "+1" on its own.

I am deliberately not changing getArrivalTime itself. Callers combine it with getDepartureTime and getFormattedDuration into a recap line, and a test pins "22:40" as its result for "2024-03-04T22:40:00+02:00". Changing it would alter every screen at once and break that expectation. A separate method lets each screen opt in.

Edge cases. If the departure string is null or garbage but the arrival parses, the offset is 0. The new time string then degrades to exactly what getArrivalTime gives. ChronoUnit.DAYS.between on LocalDate values counts whole calendar days, so the clock times are irrelevant: 23:59 to 00:01 the next day is 1, and 00:01 to 23:59 on the same day is 0. The cast to int is safe for any real itinerary.

Worked examples. Take departure "2024-03-04T23:10:00+01:00" and arrival "2024-03-05T06:20:00+02:00". Today getArrivalTime gives "06:20" and nothing else signals the day change. With the new lines, getArrivalDayOffset gives 1 and getArrivalTimeWithDayOffset gives "06:20+1". Now take departure "2024-03-04T07:05:00+01:00" and arrival "2024-03-04T22:40:00+02:00". The offset is 0, and the new string is "22:40", identical to getArrivalTime.

The class-level comment currently says the date and time helpers return "" on failure. That stays true for the string helper, but the new int helper falls back to 0. I extend that comment so it does not mislead. The only new dependency is ChronoUnit from threeten's temporal package, which needs an import next to the existing threeten imports.

A test should pin down three things. First, the overnight case gives 1 and "06:20+1". Second, the same-day case gives 0 and the plain time. Third, a backwards date-line case gives -1 and a "-1" suffix. It should also check that a malformed departure with a valid arrival yields 0 and the bare arrival time, and that a malformed arrival yields "" from the new string method.

@@ -3,7 +3,8 @@
  * price and product details, points details and baggage details. The confirmation response uses it
  * for both its outbound and inbound flights. Parceling follows a fixed field order, and the
  * nullable stops count is preceded by a presence byte. The date and time helpers parse the local
- * strings with threeten and return "" on failure; getFormattedDuration has no such guard.
+ * strings with threeten and return "" on failure; getFormattedDuration has no such guard. The
+ * arrival day offset compares the two local calendar dates and falls back to 0 on failure.
  */
 package se.ralnoro.android.models.booking;
 
@@ -17,6 +18,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class D360InitiateBookingFlightModel implements Parcelable {
 
@@ -145,6 +147,27 @@
         return "";
     }
 
+    /**
+     * Returns the local arrival time followed by the day offset when the flight lands on a later or
+     * earlier calendar day than it departs, for example "06:20+1" or "23:50-1". Same-day arrivals
+     * give exactly what getArrivalTime gives, including "" when the arrival string is null or
+     * unparsable.
+     */
+    public String getArrivalTimeWithDayOffset() {
+        String time = getArrivalTime();
+        if (time.isEmpty()) {
+            return time;
+        }
+        int dayOffset = getArrivalDayOffset();
+        if (dayOffset > 0) {
+            return time + "+" + dayOffset;
+        }
+        if (dayOffset < 0) {
+            return time + dayOffset;
+        }
+        return time;
+    }
+
     public String getArrivalDateTimeUtc() {
         return arrivalDateTimeUtc;
     }
@@ -316,6 +339,27 @@
         return "";
     }
 
+    /**
+     * Returns the number of calendar days between the local departure date and the local arrival
+     * date, for example 1 for a departure at 2024-03-04T23:10+01:00 arriving at
+     * 2024-03-05T06:20+02:00. Each date is taken from its own local string without converting the
+     * offset, matching getDepartureDate and getArrivalDate. Returns 0 if either string is null or
+     * unparsable.
+     */
+    public int getArrivalDayOffset() {
+        if (departureDateTimeLocal == null || arrivalDateTimeLocal == null) {
+            return 0;
+        }
+        try {
+            OffsetDateTime departure = OffsetDateTime.parse(departureDateTimeLocal);
+            OffsetDateTime arrival = OffsetDateTime.parse(arrivalDateTimeLocal);
+            return (int) ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public D360ProductDetailsModel getProductDetails() {
         return productDetails;
     }
